The primary theme colour of the things-to-do screen is read and parsed separately in five places. The message for an empty list is assembled from seven near-identical blocks, which differ only in their text and colour. Recolouring or rewording that message means finding the right block among the copies, and a slip in one of them is easy to miss.

Rewrite this part so that the primary colour is obtained in one place and the order and colours of the message can be read at a glance. The screen must look exactly as it does today.

The colouring in this activity has grown by copying. The expression `authDataHandler.primaryColor().toColorInt()` stands in five places: the toast in `onPair`, the local `backgroundColor` for the toolbar, the status bar, the header layout and the second word part of the empty-state text. `backgroundColor` already holds the parsed value, yet the later uses in `onCreate` parse the string again instead of reading that local.

The larger problem is the empty-state text. It has four word parts joined by three spaces, and each of these seven pieces gets its own `SpannableString`, its own `setSpan` call with a range from 0 to its length, and its own `append`. The variables are named `textStr` to `textStr7`, which says nothing about their role. To learn that the second part uses the primary colour and the fourth the accent colour, I have to read more than sixty lines and compare blocks that are almost the same.

The only information that varies is a list of pairs, each holding a string resource and a colour, plus the rule that a space in the default font colour stands between neighbours. I want the code to state exactly that. A private function, `buildEmptyText`, holds the four pairs in reading order and one loop that appends them. `onCreate` then only passes the result to `binding.emptyText.setText`, still with `TextView.BufferType.SPANNABLE`.

For the primary colour I add a private property, `themePrimaryColor`, with a getter that parses the string on each read. Extending the life of the existing `backgroundColor` local would not be enough, because `onPair` lies outside `onCreate` and needs the same value. A property serves both methods.

I considered `by lazy`, which would parse the string only once per activity. I decide against it because `onPair` asks `authDataHandler` for the colour at the moment the toast is shown, and a lazy value would freeze whatever was current when `onCreate` first read it. `onCreate` starts a token refresh, and it is possible that the theme held by `authDataHandler` changes afterwards, although I have not checked that. With a getter the question does not arise, since every read still goes to the handler, and parsing a short colour string costs next to nothing.

The getter also keeps the failure behaviour. `toColorInt` throws `IllegalArgumentException` for a string that is not a colour, and the first read in `onCreate` is still the one for the toolbar background, so an invalid primary colour fails at the same point as now. The comment that explains this moves to the property, where the parsing now happens.

For the text I could keep `SpannableString` and wrap the repeated steps in a helper. `SpannableStringBuilder` already has an `append` overload that takes the text, a span object and the flags, and it computes the start and end of the span itself. That makes the intermediate `SpannableString` objects and the hand-written ranges unnecessary. The overload needs API level 21, which is also the level that introduced `window.statusBarColor`. `onCreate` sets that property without a version check, so the requirement is not new.

The present blocks pass 0 as the span flags, which is not one of the four inclusive and exclusive combinations that `Spanned` defines. Since more text is appended after each piece, I pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which says that a colour belongs to its own piece and does not grow into the next one. This is a difference in the flags stored with the spans, not in the colours a user sees. It also explains the change of imports: `Spanned` comes in, while `Spannable` and `SpannableString` have no remaining use in the activity.

As an example, suppose the four resources read "You have", "no pending", "items" and "today". The present code yields "You have no pending items today", 31 characters long with seven spans. The font colour covers 0 to 8, the space from 8 to 9, "items" from 20 to 25 and the spaces at 19 and 25. The primary colour covers 9 to 19 and the accent colour covers 26 to 31. The new loop appends the first pair without a space, then a space and a part three times, and arrives at the same 31 characters, the same seven ranges and the same colours.

For the colour itself, take a primary colour of "#336699". Today each of the five places parses that string to the opaque value 0xFF336699. With the getter, the toolbar, the status bar, the header, the toast and the text "no pending" all receive that same value through `themePrimaryColor`. If the handler later returned "#993366", a toast raised after that would use the new colour, exactly as it would today.

One edge case is a translation that leaves a part empty. The separators are decided by the index in the list and not by whether the builder already holds text, so an empty first part still gives a leading space, as it does now. An empty part has no characters to colour, and the builder does not keep a zero-length span with the exclusive flags, so nothing is drawn differently. I do not want to suppress the extra space here, because that would alter the displayed text.

The default font colour is looked up through `ContextCompat.getColor` five times today, for the first and third parts and for the three spaces. In `buildEmptyText` it becomes one local, used for the two parts and every separator. Each piece still gets its own `ForegroundColorSpan` object. That matters because a builder tracks a span by identity, so appending the same object twice would move the colour to the new range instead of colouring both.

Other classes hold on to this activity: `ThingsToDoAdapterListener` and `ThingsToDoResultHandler` take it in their constructors, and `ThingsToDoController` builds an `Intent` for its class. Both members I introduce are private, and the signature of `onPair` stays as it is, so none of them has to change. I leave the title and subtitle colours alone, because they use the primary text colour, which is a different value and is read only in two neighbouring statements.

A test should start the activity with a handler that returns three distinct colours for primary, accent and primary text, then read the text of `emptyText` as a `Spanned`. It should check the full string, that there are seven `ForegroundColorSpan` objects, and that each covers the expected range with the expected colour, including the font colour on the three spaces. A second check should change the primary colour returned by the handler after `onCreate` and confirm that `onPair` uses the new one, since that is the behaviour a cached colour would break.

@@ -22,9 +22,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.WindowManager
@@ -76,6 +75,13 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Parsed on every read, so it always matches what authDataHandler currently returns.
+     * toColorInt throws IllegalArgumentException if the theme color string is not a valid color.
+     */
+    private val themePrimaryColor: Int
+        get() = authDataHandler.primaryColor().toColorInt()
+
     override fun updateItems(items: Map<*, *>) {
         // Dismisses only if refresh() has already created the dialog and the activity is not
         // finishing.
@@ -104,7 +110,7 @@
             this,
             message,
             target,
-            authDataHandler.primaryColor().toColorInt()
+            themePrimaryColor
         )
         if (loadingDialog != null && !isFinishing)
             loadingDialog!!.dismiss()
@@ -143,12 +149,7 @@
         viewModel.resultCallback = this
         viewModel.messageSink = this
 
-        // toColorInt parses the theme color string and throws IllegalArgumentException if it is
-        // not a valid color.
-        val backgroundColor = authDataHandler.primaryColor().toColorInt()
-
-
-        binding.toolbar.setBackgroundColor(backgroundColor)
+        binding.toolbar.setBackgroundColor(themePrimaryColor)
         // supportActionBar is non-null only after this call, which the !! accesses below rely on.
         setSupportActionBar(binding.toolbar)
 
@@ -161,82 +162,14 @@
         // statusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor =
-            authDataHandler.primaryColor().toColorInt()
-
-        binding.headerLayout.setBackgroundColor(authDataHandler.primaryColor().toColorInt())
+        window.statusBarColor = themePrimaryColor
+
+        binding.headerLayout.setBackgroundColor(themePrimaryColor)
         binding.titleText.setTextColor(authDataHandler.getPrimaryTextColor().toColorInt())
         binding.subtitleText.setTextColor(authDataHandler.getPrimaryTextColor().toColorInt())
 
         // Empty-state text: four parts joined by spaces, the second and fourth highlighted in theme colors
-        val spannableString = SpannableStringBuilder()
-
-
-        val textStr: Spannable = SpannableString(resources.getString(R.string.activity_empty_text_part1))
-        textStr.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.font_color)),
-            0,
-            textStr.length,
-            0
-        )
-        spannableString.append(textStr)
-
-        // The separating spaces get the default font color, so only the word parts carry theme
-        // colors.
-        val textStr2: Spannable = SpannableString(" ")
-        textStr2.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.font_color)),
-            0,
-            textStr2.length,
-            0
-        )
-        spannableString.append(textStr2)
-
-        val textStr3: Spannable = SpannableString(resources.getString(R.string.activity_empty_text_part2))
-        textStr3.setSpan(
-            ForegroundColorSpan(authDataHandler.primaryColor().toColorInt()),
-            0,
-            textStr3.length,
-            0
-        )
-        spannableString.append(textStr3)
-
-        val textStr4: Spannable = SpannableString(" ")
-        textStr4.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.font_color)),
-            0,
-            textStr4.length,
-            0
-        )
-        spannableString.append(textStr4)
-
-        val textStr5: Spannable = SpannableString(resources.getString(R.string.activity_empty_text_part3))
-        textStr5.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.font_color)),
-            0,
-            textStr5.length,
-            0
-        )
-        spannableString.append(textStr5)
-
-        val textStr6: Spannable = SpannableString(" ")
-        textStr6.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.font_color)),
-            0,
-            textStr6.length,
-            0
-        )
-        spannableString.append(textStr6)
-
-        val textStr7: Spannable = SpannableString(resources.getString(R.string.activity_empty_text_part4))
-        textStr7.setSpan(
-            ForegroundColorSpan(authDataHandler.accentColor().toColorInt()),
-            0,
-            textStr7.length,
-            0
-        )
-        spannableString.append(textStr7)
-        binding.emptyText.setText(spannableString, TextView.BufferType.SPANNABLE)
+        binding.emptyText.setText(buildEmptyText(), TextView.BufferType.SPANNABLE)
         // The footer fades from the secondary color with its alpha scaled by 0.1f to the app's
         // primary_color resource.
         val fadeStartColor = ColorVariant.scaleAlpha(Color.parseColor(authDataHandler.secondaryColor()), 0.1f)
@@ -260,6 +193,30 @@
     }
 
     /**
+     * Joins the word parts in list order, each in the color paired with it. The separating spaces
+     * get the default font color, so only the word parts carry theme colors.
+     */
+    private fun buildEmptyText(): SpannableStringBuilder {
+        val fontColor = ContextCompat.getColor(this, R.color.font_color)
+        val parts = listOf(
+            R.string.activity_empty_text_part1 to fontColor,
+            R.string.activity_empty_text_part2 to themePrimaryColor,
+            R.string.activity_empty_text_part3 to fontColor,
+            R.string.activity_empty_text_part4 to authDataHandler.accentColor().toColorInt()
+        )
+
+        val text = SpannableStringBuilder()
+        parts.forEachIndexed { index, (textId, color) ->
+            // A span object can cover only one range, so every piece gets its own.
+            if (index > 0) {
+                text.append(" ", ForegroundColorSpan(fontColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append(resources.getString(textId), ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * The toolbar's up arrow closes the screen; other menu items fall back to default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
